An availability check puts every requested offer and location pair into a single POST body, however many there are. A caller with many offers, or one offer with a long list of locations, therefore produces a body with no upper bound, and the whole answer hangs on that one oversized request. No single request should carry more than 100 pairs, where an offer sent without locations counts as one. Callers should still get one combined outcome per call. Any failure still decides the outcome for everything asked, and checks of up to 100 pairs should behave as they do today.

`fetchAvailability` maps the whole `offerWithLocations` argument to a list of objects with `offerId` and `locationIds`, serializes that list with `config.json`, and sends it as one body. Nothing between the argument and `toJson` looks at how large the map is. The size of the request is therefore decided entirely by the caller, and it grows with the number of offers and with the length of each location list.

That is a weak spot for a call whose input is a product of two lists. A large body takes longer to upload and to answer, and when it is retried the whole body has to go out again. I don't know of a documented server limit, so 100 pairs is my own choice of a moderate ceiling. It sits in one constant, `MAX_PAIRS_PER_REQUEST`, so it is easy to adjust if the server side suggests another value.

The simplest split would be to chunk the map's entries, for example fifty offers at a time. I reject that because it bounds only one of the two dimensions: one offer with a thousand locations would still travel in one body. The unit that matters is the pair, so `splitIntoBatches` counts pairs and lets an offer continue in the next batch when its locations do not fit in the current one.

Take `{5=[1..150], 7=null}`, where offer 5 has 150 locations. Today all of it goes out in one POST that carries 151 pairs by this way of counting. With the split, the first batch is offer 5 with locations 1 to 100, and the second is offer 5 with locations 101 to 150 followed by offer 7 with `null`. The second batch holds 51 pairs. An offer can never appear twice within one batch, because its second part is only taken after the current batch is full and a new map has been opened.

The small case has to stay as it is. `{5=[1,2], 7=null}` gives one batch with the same keys, the same order and the same values, so the body is the same as now. The null and empty lists need care here, because the code passes them to the server as they are. `rest?.take(room)` keeps `null` as `null` and an empty list as an empty list, and the `do`/`while` loop runs once for either, so the offer is not dropped. Each of them uses up one place, because a batch made of thousands of offers without locations would otherwise never fill up.

Two more boundaries deserve attention. An empty map produces a single POST with an empty list today, and I keep that by starting with one empty batch instead of none. Exactly 100 pairs must not lead to a second, empty request. This is why a new batch is opened only when there is something to put in it and `room` is 0, and not at the moment the previous batch becomes full.

The next question is what a failure in a later batch means. I could return the states that were already collected as a `Success`, but the caller would then have no sign that some of its pairs were never answered. The outcome describes the whole call today, and I want to keep that. So the first batch that does not succeed ends the loop, its outcome is returned, and the states collected up to then are discarded. It also means that no further requests are sent after, say, an expired membership.

The 402 case needs the complete request and not just the current batch, since the outcome is meant to list every requested pair. For that reason `requestBatch` receives both `batch` and `offerWithLocations`: the body is built from the first, and the membership list keeps using the second. If I passed only the batch, a 402 on the 151-pair example would report 100 pairs and silently lose the other 51.

`requestBatch` returns a nullable `ClientOutcome` and appends its states to a list that the caller passes in. Returning a `Success` per batch and merging those would look tidier, but it would mean reading the states back out of an outcome type that this code only ever constructs. With `null` meaning that the batch went well, the existing response handling can stay almost untouched, and `Success` is built once, after the last batch. Each batch creates its own component, and the batches run one after another, so the states arrive in request order from batch to batch. Running them in parallel would be faster, but it would put more load on the server at once and make it less clear which failure wins.

One thing changes in the error report. When a body cannot be parsed, the message now contains the batch that was sent instead of the whole map. For calls that fit in one request the text is the same, and for larger ones it points at the request that actually went wrong. The result is still `Idle`. A caller with more than 100 pairs will also notice several requests in sequence, which probably takes longer in total when every one of them is quick.

Existing callers are unaffected by the signatures, because the constructor and `fetchAvailability` keep theirs. One test calls it with `mapOf(5003 to listOf(1003))`, which is a single pair and so a single request. New tests should pin down that 100 pairs give one request and 101 give two, that a long location list is divided without losing or repeating an id, and that null and empty lists reach the body unchanged. They should also check that a 402 on the second request lists every pair of the call, and that an error on the first request prevents the second.

@@ -1,10 +1,11 @@
 /*
- * Asks the server in one POST which offer and location pairs are available, and turns the HTTP
- * result into a ClientOutcome. The body is built from the offer-to-locations map and sent through
- * a freshly created component with retry. The kind of response then picks the outcome. A 402 lists
- * every requested pair as membership-expired, and other errors carry their code and body. Empty
- * and not-found results map to fixed outcomes, and a parsed success becomes one OfferState2 per
- * returned location.
+ * Asks the server which offer and location pairs are available, and turns the HTTP results into a
+ * ClientOutcome. The pairs go out in one POST, or in several in a row when there are more than
+ * MAX_PAIRS_PER_REQUEST. Each body is built from a part of the offer-to-locations map and sent
+ * through a freshly created component with retry. The first response that is not a usable success
+ * picks the outcome of the whole call. A 402 lists every requested pair as membership-expired, and
+ * other errors carry their code and body. Empty and not-found results map to fixed outcomes. When
+ * every POST succeeds, each returned location becomes one OfferState2.
  */
 package app.offers2
 
@@ -32,6 +33,10 @@
 
 private const val TAG = "OfferAvailabilityRepository"
 
+// Upper bound on the offer and location pairs in one POST body. An offer sent without any
+// location counts as one pair.
+private const val MAX_PAIRS_PER_REQUEST = 100
+
 class OfferAvailabilityRepository(private val config: LoginRequester,
                                   private val httpClient: ComponentFactory,
                                   private val dateFormatter: DateFormatter,
@@ -39,9 +44,49 @@
                                   private val logger: ErrorReporter) : AvailabilityProvider {
 
     override suspend fun fetchAvailability(offerWithLocations: Map<Int, List<Int>?>): ClientOutcome {
+        val collected = ArrayList<OfferState2>()
+        for (batch in splitIntoBatches(offerWithLocations)) {
+            // The outcome describes the whole call. The first batch that fails therefore ends it,
+            // and the states collected so far are dropped.
+            val failure = requestBatch(batch, offerWithLocations, collected)
+            if (failure != null) return failure
+        }
+        return Success(collected)
+    }
+
+    // Splits the request into maps of at most MAX_PAIRS_PER_REQUEST pairs, in the given order. An
+    // offer whose locations do not fit continues in the next map. Null and empty location lists
+    // are passed on as they are, and an empty request still gives one empty map.
+    private fun splitIntoBatches(offerWithLocations: Map<Int, List<Int>?>): List<Map<Int, List<Int>?>> {
+        val batches = mutableListOf(linkedMapOf<Int, List<Int>?>())
+        var room = MAX_PAIRS_PER_REQUEST
+        for ((offerId, locationIds) in offerWithLocations) {
+            var rest = locationIds
+            do {
+                // A new map is opened only when there is something to put in it.
+                if (room == 0) {
+                    batches.add(linkedMapOf())
+                    room = MAX_PAIRS_PER_REQUEST
+                }
+                val part = rest?.take(room)
+                val taken = part?.size ?: 0
+                batches.last()[offerId] = part
+                rest = rest?.drop(taken)
+                room -= maxOf(taken, 1)
+            } while (!rest.isNullOrEmpty())
+        }
+        return batches
+    }
+
+    // Sends one batch. On success its states are added to collected and the result is null,
+    // otherwise the result is the outcome for the whole call. The complete request is needed
+    // because an expired membership is reported for all of its pairs.
+    private suspend fun requestBatch(batch: Map<Int, List<Int>?>,
+                                     offerWithLocations: Map<Int, List<Int>?>,
+                                     collected: MutableList<OfferState2>): ClientOutcome? {
         // Each entry becomes one object, so {5=[1,2], 7=null} gives [{offerId=5,
         // locationIds=[1,2]}, {offerId=7, locationIds=null}].
-        val map = offerWithLocations.map { mapOf("offerId" to it.key, "locationIds" to it.value) }
+        val map = batch.map { mapOf("offerId" to it.key, "locationIds" to it.value) }
         // The body is serialized with the login requester's JSON instance. The injected gson is
         // only used to parse the reply.
         val jsonBody = config.json.toJson(map)
@@ -66,12 +111,12 @@
             HttpEmptyResult -> UnknownErrorOutcome.INSTANCE
             HttpNotFoundResult -> Idle.INSTANCE
             is HttpSuccess -> {
-                // Any exception while parsing is logged with the requested map and becomes null. A
+                // Any exception while parsing is logged with the batch sent and becomes null. A
                 // bad body therefore ends in Idle instead of escaping the suspend call.
                 val parsedResponse = try {
                     gson.fromJson(response.body, OfferStateResponse::class.java)
                 } catch (e: Exception) {
-                    logger.recordError(TAG, "Error processing request: $offerWithLocations", e)
+                    logger.recordError(TAG, "Error processing request: $batch", e)
                     null
                 }
 
@@ -103,7 +148,9 @@
                         }
                     }
 
-                    Success(ArrayList(offerStates))
+                    // Null tells the caller to go on with the next batch.
+                    collected.addAll(offerStates)
+                    null
                 }
             }
         }
